Tapping a live replay row does nothing useful: it only shows a toast with the replay's id, and the screen hosting the list has no way to learn which replay was picked, so it cannot open or play it. Unlike our other list adapters, this one accepts no listener at all. The hosting screen should be able to receive a tap together with the tapped replay and its row position. It should be able to supply the receiver up front or later. Screens that do not supply one should keep today's toast.

Right now the adapter builds each row in getView and, on every bind, installs an anonymous OnClickListener whose only action is ToastUtils.show("id " + item.id). There is no field, constructor argument or setter through which anyone outside the adapter could take part in that tap. The toast is a debugging placeholder, and the header comment itself calls out that this adapter is the odd one out for taking no listener. The gap is plain: the row is clickable, but the click cannot reach anything that could act on it.

The way to close it is a small callback type owned by the adapter, a nested OnReplayClickListener with one method, onReplayClick(LiveReplayItem item, int position). Passing the item itself rather than only its id means the receiver has the name, cover and tms at hand without looking anything up. Passing the position costs nothing and suits a host that wants to highlight or scroll. I keep it nested in the adapter, as the view holder already is, so the adapter's whole surface stays in one place.

One alternative the code suggests is to leave the toast and let the host call setOnClickListener on the views returned by getView. That breaks as soon as the adapter backs a real ListView: the adapter resets the listener on every bind and would overwrite whatever the host set. Another is an AdapterView.OnItemClickListener on the list. The one known user, RadioInfoActivity, does not use a ListView. It calls getView(i, null, list) for each index and adds the views to a container with addView, so there is no item click to hook. The callback therefore has to go through the adapter.

That usage shapes a key decision. Those rows are built once and never bound again, so whatever the click handler captures at bind time is frozen. If I captured the listener into the anonymous class during getView, a host that calls the setter after building its rows would never receive a tap. So the click handler reads the replayClickListener field when the tap happens, copying it to a local first so a concurrent set to null between the check and the call cannot cause trouble. The item and position, on the other hand, should be captured at bind time. That is already how item works. I add a final itemPosition next to it, because position is a plain parameter and the anonymous class cannot read it.

For construction I keep the existing one-argument constructor exactly as callers use it today, and make it delegate to a new two-argument one with a null listener. The two-argument constructor assigns mActivity as before and stores the listener. A setOnReplayClickListener setter covers hosts that create the adapter before they have a receiver, and passing null through it brings back the toast. Only one two-argument constructor exists, so this(activity, null) is not ambiguous.

The fallback is important for compatibility. RadioInfoActivity constructs with new LiveReplayAdapter(this), calls setItems, getCount and getView, and never sets a listener. With the fallback, its rows behave exactly as now: a tap shows the id toast. getCount, getItem, getItemId, setItems and the binding of icon, title, time and divider do not change. Nothing in the returned views changes either, so the visibility check on v_live that the activity makes from getCount still holds.

Take an example. A list has one replay with id 42 at position 0. Under the present lines a tap shows "id 42" and nothing else happens. Under the new lines, with no listener, the tap still shows "id 42". After setOnReplayClickListener(l), even when called after the row was built with getView(0, null, list), the same tap calls l.onReplayClick with that item and position 0, and no toast appears. With a second replay, id 7 at position 1, its row reports position 1 and item id 7. When a recycled convertView is rebound in a ListView, the fresh listener from that bind captures the newly bound item and position, so a recycled row never reports the item it held before.

Two comments have to change so they stay true. The note above the final item now explains that both item and itemPosition are final so the click listener can capture them. The note about setting the listener on every bind now says the row reports the item now bound to it, and that the host callback is read at tap time. The file header currently says a tap only shows a toast and that the adapter takes no listener, so I rewrite that description to cover the optional listener, the two ways to supply it, and the toast fallback. The part about setItems not notifying stays as it is.

The new interface names LiveReplayItem in its public signature. Since RadioInfoActivity, in another package, already works with detail.liveList, that type is probably public, so hosts outside this package can implement the callback. That still has to be checked when the first host is wired up.

A test should pin down four things. A tap with no listener shows the id toast. A tap with a listener calls it once with the bound item and position and shows no toast. Setting the listener after getView has built the row still routes the tap to it. Setting it back to null restores the toast. A ListView case should also confirm that a recycled row reports the item from its latest bind.

@@ -1,8 +1,10 @@
 /*
  * Binds LiveReplayItem rows to recycled item_live_replay views: cover image, name as the title,
- * and tms formatted as date and time. Unlike the other list adapters it takes no listener, and a
- * row tap only shows a toast with the item's id. setItems stores the list without notifying, and
- * getView reads it directly.
+ * and tms formatted as date and time. A row tap is handed to an optional OnReplayClickListener
+ * together with the item and its position; without a listener the tap only shows a toast with
+ * the item's id. The listener can be passed to the constructor or set later, and is looked up
+ * when the row is tapped, so rows built before it was set still reach it. setItems stores the
+ * list without notifying, and getView reads it directly.
  */
 package unnamed;
 
@@ -20,9 +22,24 @@
 
 public class LiveReplayAdapter extends BaseListAdapter {
     private List<LiveReplayItem> items;
+    // Receives row taps. May be null, in which case a tap falls back to the id toast.
+    private OnReplayClickListener replayClickListener;
 
     public LiveReplayAdapter(MyActivity activity) {
+        this(activity, null);
+    }
+
+    public LiveReplayAdapter(MyActivity activity, OnReplayClickListener listener) {
         this.mActivity = activity;
+        this.replayClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps. Passing null restores the id toast. Rows that were already
+     * built pick up the new listener on their next tap, without being bound again.
+     */
+    public void setOnReplayClickListener(OnReplayClickListener listener) {
+        this.replayClickListener = listener;
     }
 
     public void setItems(List<LiveReplayItem> items) {
@@ -60,8 +77,9 @@
         } else {
             holder = (LiveReplayViewHolder) convertView.getTag();
         }
-        // item is final so the click listener created below can capture it.
+        // item and itemPosition are final so the click listener created below can capture them.
         final LiveReplayItem item = items.get(position);
+        final int itemPosition = position;
         // The cover goes through the avatar loader, not the placeholder loader the other adapters
         // use.
         ImageUtils.loadAvatarImage(holder.icon, item.coverUrl);
@@ -71,14 +89,31 @@
 
         // 设置分割线
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // The listener is set on every bind so a recycled view shows the id of the item now bound
-        // to it.
+        // The click listener is set on every bind so a recycled view reports the item now bound
+        // to it. replayClickListener is read at tap time rather than captured here, so rows built
+        // before it was set still reach it.
         convertView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ToastUtils.show("id " + item.id);
+                OnReplayClickListener listener = replayClickListener;
+                if (listener != null) {
+                    listener.onReplayClick(item, itemPosition);
+                } else {
+                    ToastUtils.show("id " + item.id);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on replay rows.
+     */
+    public interface OnReplayClickListener {
+        /**
+         * @param item     the replay bound to the tapped row
+         * @param position the row's position in the list given to setItems
+         */
+        void onReplayClick(LiveReplayItem item, int position);
     }
 
     static class LiveReplayViewHolder {
